Gift banners in RewardLayout do not keep to their stay time. Time spent between onPause and onResume counts towards it, so a user who comes back loses the banners almost at once, including gifts that arrived while the screen was paused. A change of the device clock also shortens or stretches a stay. In a busy room, gifts that keep opening new combos in quick succession can hold ended banners on screen, and waiting gifts never get a place. Each banner should be up for its gift's stay time while the layout is active, however many gifts arrive.

The class comment promises that a banner leaves once its gift's stay time has passed since the latest gift, and that a waiting gift then takes its place. Two parts of the code break this promise. One is how elapsed time is measured, and the other is how the periodic check is scheduled. Both show up as a banner leaving at the wrong moment, so I treat them as one problem.

I start with the measuring. removeEndedCombos takes System.currentTimeMillis() as now and compares now minus gift.theLatestRefreshTime with gift.theGiftStay. onPause only sets paused and removes the check callback, and onResume only clears paused and calls scheduleCheck. Nothing records how long the pause lasted, so the whole pause is charged to every banner.

Take a gift with theGiftStay of 3000 that is refreshed at time 10000, with onPause at 11000 and onResume at 31000. The banner has been up for 1000 ms of active time. At the first check after onResume, the present code computes a difference of more than 21000, which is above 3000, so the banner starts its leaving animation. A gift that arrives at 15000, during the pause, fares worse. It is gone at that same check, and the user has hardly seen it.

The same subtraction also depends on the wall clock. If the device time is set back by an hour while a banner is up, the difference turns negative and the banner stays for about an hour longer. If the time is set forward, the banner leaves at the next check. A duration should not be measured with a clock that can be adjusted.

The scheduling fault is in scheduleCheck, which removes any pending check and posts a new one a full CHECK_INTERVAL later. put ends with a call to scheduleCheck, and only a gift that joins a shown combo or is dropped returns before it. Suppose gifts of different combos arrive every half CHECK_INTERVAL. Each one cancels the check that the previous one posted, so the check never runs while the flow lasts. The ended banners stay, and the queue only grows, precisely when the room is busiest.

For the measuring I want a clock that belongs to the layout and stands still while it is paused. stayClock returns SystemClock.uptimeMillis() minus the sum of all past pauses, and during a pause it returns the frozen value taken at onPause. Each shown banner gets its start on that clock in stayStart, keyed by the view, and removeEndedCombos compares the two. In the example above, with the same figures read as uptime, pausedTotal becomes 20000 at onResume. At uptime 32000 the clock reads 12000, so 2000 of the 3000 are used and the banner stays. It leaves at the first check from uptime 33000 on. The gift that arrives at 15000 starts at the frozen reading of 11000 and has its full 3000 left after onResume.

The obvious alternative is to push theLatestRefreshTime forward by the length of the pause in onResume. That needs a special case for gifts refreshed during the pause, because they must not be moved by the whole length. It also leaves the dependence on the wall clock in place and turns the field into something other than the time of the latest refresh. The field lives on the gift, so the adapter or other code may read it. I therefore keep writing System.currentTimeMillis() to it at the same points, and I only stop using it for the decision.

uptimeMillis is also the clock that Handler.postDelayed runs on, so the stay and the check that ends it advance together. It does not count deep sleep, which suits a banner that nobody can watch at that time. The comparison with theGiftStay keeps its form, with a Long on the left and a greater-or-equal test, so a banner still ends when exactly its stay time has passed.

For the scheduling, a pending check must keep its time. I add a checkPending flag that is set when the check is posted and cleared when it runs or is cancelled, and scheduleCheck does nothing while the flag is set. With gifts every half CHECK_INTERVAL, the first check now runs one CHECK_INTERVAL after the first gift and then posts its own successor. The condition for going on, children present or gifts waiting, moves from the runnable into scheduleCheck, so there is one place that decides whether a check is due. I keep the fixed interval instead of computing the next end time. A stay may still overrun by up to about one interval, as it can today, and that is not what goes wrong here.

The lifecycle methods need some care. A second onPause without an onResume must not move pausedAt, or the first part of the pause would count as active time, so onPause returns early when the layout is already paused. An onResume without a preceding onPause, which is likely at first start, must not add anything to pausedTotal, but it may still schedule a check. Both onPause and onDestroy have to clear the flag together with the callback. Otherwise scheduleCheck would believe in a check that no longer exists, and no banner would ever leave again. That is why both go through cancelCheck.

stayStart holds views, so its entries must not outlive the banners. The entry is removed where the tag is cleared, which is the moment the banner stops counting, and onDestroy clears the rest. The public methods and their signatures stay as they are. LiveFragment, which sets its adapter through setGiftAdapter, needs no adjustment.

A test should drive the main looper with a controllable clock. It should pin down that a banner paused for much longer than its stay is still there after onResume and leaves once the remainder has passed, and that a gift put during the pause gets its full stay. It should also check that distinct gifts arriving faster than CHECK_INTERVAL do not prevent an ended banner from leaving. Calling onPause twice and calling onResume first are worth a case each, because those are the paths where the bookkeeping could drift.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
  * Column of gift banners (at most two at a time). put(gift) adds to the banner of the same combo
  * (GiftAdapter.checkUnique) or opens a new one, queueing when both places are taken. A banner leaves
  * with outAnim once its gift's stay time passed since the latest gift (onComboEnd); a waiting gift
- * then takes its place. The adapter fills and animates the banners.
+ * then takes its place. The stay time stands still between onPause and onResume, so banners do not
+ * run out while nobody can see them. The adapter fills and animates the banners.
  */
 class RewardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,11 +40,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private val waiting = ArrayList<GiftIdentify>()
     private var adapter: GiftAdapter<GiftIdentify>? = null
+    /** For each shown banner, the stayClock() reading at its latest gift. */
+    private val stayStart = HashMap<View, Long>()
     private var paused = false
+    /** Uptime at the latest onPause. */
+    private var pausedAt = 0L
+    /** Length of all finished pauses together. */
+    private var pausedTotal = 0L
+    /** Whether check is posted and has not run yet. */
+    private var checkPending = false
     private val check = object : Runnable {
         override fun run() {
+            checkPending = false
             removeEndedCombos()
-            if (childCount > 0 || waiting.isNotEmpty()) handler.postDelayed(this, CHECK_INTERVAL)
+            scheduleCheck()
         }
     }
 
@@ -64,12 +75,22 @@
             if (adapter.checkUnique(shown, gift)) {
                 adapter.onUpdate(view, shown)
                 shown.theLatestRefreshTime = System.currentTimeMillis()
+                stayStart[view] = stayClock()
                 return
             }
         }
         val copy = adapter.generateBean(gift) ?: return
         if (shownCount() < maxBanners) show(copy) else waiting.add(copy)
         scheduleCheck()
+    }
+
+    /**
+     * The time by which stays are measured, in milliseconds. It stands still between onPause and
+     * onResume and does not follow changes of the device's wall clock.
+     */
+    private fun stayClock(): Long {
+        val now = if (paused) pausedAt else SystemClock.uptimeMillis()
+        return now - pausedTotal
     }
 
     private fun shownCount() = (0 until childCount).count { getChildAt(it).tag != null }
@@ -80,6 +101,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.ui_reward_gift_item, this, false)
         adapter.onInit(view, gift)
         view.tag = gift
+        stayStart[view] = stayClock()
         addView(view)
         adapter.addAnim(view)
         val rest = waiting.iterator()
@@ -94,14 +116,16 @@
     private fun removeEndedCombos() {
         if (paused) return
         val adapter = adapter ?: return
-        val now = System.currentTimeMillis()
+        val now = stayClock()
         for (i in childCount - 1 downTo 0) {
             val view = getChildAt(i)
             val gift = view.tag as? GiftIdentify ?: continue
-            if (now - gift.theLatestRefreshTime >= gift.theGiftStay) {
+            val start = stayStart[view] ?: continue
+            if (now - start >= gift.theGiftStay) {
                 // The banner stops counting at once (tag cleared), so a waiting gift can come in,
                 // and is removed when its leaving animation is over.
                 view.tag = null
+                stayStart.remove(view)
                 val out = adapter.outAnim()
                 view.startAnimation(out)
                 handler.postDelayed({ removeView(view) }, out.computeDurationHint())
@@ -111,29 +135,45 @@
         while (shownCount() < maxBanners && waiting.isNotEmpty()) show(waiting.removeAt(0))
     }
 
+    /**
+     * Posts the next check unless one is pending. A pending check keeps its time: if every new gift
+     * put it off, a steady flow of gifts would keep it from ever running.
+     */
     private fun scheduleCheck() {
+        if (paused || checkPending) return
+        if (childCount == 0 && waiting.isEmpty()) return
+        checkPending = handler.postDelayed(check, CHECK_INTERVAL)
+    }
+
+    private fun cancelCheck() {
         handler.removeCallbacks(check)
-        if (!paused) handler.postDelayed(check, CHECK_INTERVAL)
+        checkPending = false
     }
 
     fun onPause() {
+        if (paused) return
+        pausedAt = SystemClock.uptimeMillis()
         paused = true
-        handler.removeCallbacks(check)
+        cancelCheck()
     }
 
     fun onResume() {
-        paused = false
+        if (paused) {
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt
+            paused = false
+        }
         scheduleCheck()
     }
 
     fun onDestroy() {
-        handler.removeCallbacks(check)
+        cancelCheck()
         val adapter = adapter
         for (i in 0 until childCount) {
             val gift = getChildAt(i).tag as? GiftIdentify ?: continue
             adapter?.onKickEnd(gift)
         }
         waiting.clear()
+        stayStart.clear()
         removeAllViews()
     }
 
